The daily update notification only says how many updates there are, for example "3 updates available". Nothing in it says which apps are meant, so the user has to open the app just to learn whether the update matters to them. When the notification is expanded, it should list the names of the installed apps that have an update, as the device shows them. A long list should stay short and say how many apps are left out. The collapsed notification should keep the title and count text it has today, and which apps count as updatable must not change.

The worker compares each catalog entry with the installed version and reduces the result to a single number at once. The count call produces n, n goes into a sentence, and that sentence is the only thing handed to notify. By the time the notification is built, the identity of the apps is gone. The builder sets the app name as the title and the sentence as the text, and it sets no style, so there is no list of apps to show when the user expands it.

That is thin for a message that arrives unprompted. Someone with three pending updates reads "3 updates available" and can't tell whether one of them is an app they use every day or one they forgot about. The information exists a moment earlier in doWork, so the fix is to keep it rather than to collect anything new.

First I need the matching entries themselves and not just how many there are. Filtering with the same predicate that is used for counting gives a list, and its size is the old n. The comparison through appUpdateState and installedCode stays exactly as it is. An app that isn't installed is still left out, installed 2 against catalog 3 is still in, and installed 3 or 4 against catalog 3 is still out.

Next comes the name to display. These lines use only id and versionCode from an entry, and a package id is poor text for a notification. The catalog entry probably carries a title of its own, but I would rather ask PackageManager for the application label. Every app on this list is installed by definition, so the label is the name the user already sees on the device, and the worker is already querying PackageManager for the same ids.

The label lookup can fail in one narrow case: the app may be removed between the version check and the lookup. PackageManager then throws NameNotFoundException, which installedCode already handles in its own way. Here I fall back to the package id. Dropping the name would make the list disagree with the count in the heading, and letting the exception escape would fail the whole check over a cosmetic detail.

For the presentation, I considered putting the names straight into the content text, such as a comma-separated line. That text is a single line when collapsed and gets cut off quickly, and it would replace the count, which is the one thing worth reading at a glance. Notification.InboxStyle fits better: the collapsed form keeps its current title and text, and the expanded form gives each app its own line. The expanded form doesn't show the content text by itself, so I repeat the count sentence as its heading.

InboxStyle is meant for only a handful of lines, so an unbounded list would be clipped without any sign that something is missing. I cap it at five lines. Up to five apps are all named. Above that, the first four are named and the last line says how many remain. Giving the last line to the remainder only when there really is an overflow also means it never reads "and 1 more", where the name itself would have fitted in the same space.

Take one app with installed code 2 and catalog code 3, labelled Notes. Today n is 1 and the user gets "1 update available" and nothing else. With the list, the collapsed text is still "1 update available", and expanding shows that sentence as the heading with Notes below it. With six such apps, today's text is "6 updates available". Afterwards the collapsed text is the same, and the expanded form shows four names followed by "and 2 more", which adds up to six.

With no updates, nothing changes: n is 0, notify isn't called, no label is looked up, and the worker still returns success. The names follow the order of the catalog entries, because filter and map both preserve it. I see no need to sort them, since the list is at most five lines long.

Nothing changes for the code around the worker. MainActivity calls UpdateCheckWorker.schedule(this), and CheckForUpdatesTest builds the worker from a context and the class; neither the schedule function nor the constructor is touched. notify takes a second argument, but it is private. The comments that describe the worker as only counting entries need to mention the names as well, otherwise they would undersell what it does.

A test should check that the content text keeps its singular and plural forms, and that the expanded lines hold the label of an updatable app but not that of an up-to-date or missing one. The boundary deserves two cases: five updatable apps give five names and no remainder line, and six give four names and "and 2 more". The text lines can be read from the posted notification's extras, so this needs no new access into the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs in WorkManager as a daily check on a connected network. It fetches and caches the catalog,
- * counts the entries whose catalog version code is above the installed one, and posts one
- * notification if there are any. A failed fetch returns retry so WorkManager runs it again later.
+ * picks out the entries whose catalog version code is above the installed one, and posts one
+ * notification with their count if there are any. Expanded, the notification also lists the names
+ * of those apps. A failed fetch returns retry so WorkManager runs it again later.
  * A successful fetch returns success whether or not updates exist. schedule enqueues the work
  * under one unique name with KEEP, so calling it on every start doesn't reset the schedule.
  */
@@ -24,7 +25,7 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 
-/** Background update check: refreshes the catalog and notifies when updates are available. */
+/** Background update check: refreshes the catalog and notifies which apps have updates. */
 class UpdateCheckWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
@@ -36,12 +37,15 @@
             // CatalogRepository.
             return Result.retry()
         }
-        // A package that isn't installed gives a null code, which maps to NotInstalled and is not
-        // counted. Installed 2 with catalog 3 counts. Installed 3 or 4 does not.
-        val n = entries.count { appUpdateState(installedCode(it.id), it.versionCode) == AppUpdateState.UpdateAvailable }
+        // A package that isn't installed gives a null code, which maps to NotInstalled and is left
+        // out. Installed 2 with catalog 3 is kept. Installed 3 or 4 is not.
+        val updates = entries.filter {
+            appUpdateState(installedCode(it.id), it.versionCode) == AppUpdateState.UpdateAvailable
+        }
+        val n = updates.size
         // Builds the singular or plural text, e.g. n = 1 gives "1 update available" and n = 3
         // gives "3 updates available".
-        if (n > 0) notify("$n update${if (n == 1) "" else "s"} available")
+        if (n > 0) notify("$n update${if (n == 1) "" else "s"} available", updates.map { appLabel(it.id) })
         return Result.success()
     }
 
@@ -55,7 +59,31 @@
         null
     }
 
-    private fun notify(text: String) {
+    /**
+     * The app's name as the device shows it. The package id stands in if the app was removed
+     * after its version was read, so the list still matches the count.
+     */
+    private fun appLabel(id: String): String = try {
+        val packages = applicationContext.packageManager
+        packages.getApplicationLabel(packages.getApplicationInfo(id, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        id
+    }
+
+    /**
+     * The expanded form of the notification: the heading, then one app name per line. If the names
+     * don't fit in MAX_LINES, the last line gives the number left out, e.g. 6 names give the first
+     * 4 and "and 2 more".
+     */
+    private fun expandedList(heading: String, names: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle().setBigContentTitle(heading)
+        val shown = if (names.size > MAX_LINES) names.take(MAX_LINES - 1) else names
+        shown.forEach { style.addLine(it) }
+        if (shown.size < names.size) style.addLine("and ${names.size - shown.size} more")
+        return style
+    }
+
+    private fun notify(text: String, names: List<String>) {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists is allowed, so this runs on every notify rather
         // than once.
@@ -72,6 +100,8 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(text)
+            // The collapsed form keeps the count alone. The names appear when it is expanded.
+            .setStyle(expandedList(text, names))
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -83,6 +113,10 @@
     companion object {
         private const val CHANNEL = "updates"
         private const val NOTIFICATION_ID = 1
+
+        // InboxStyle is meant for a handful of lines, and longer lists get clipped.
+        private const val MAX_LINES = 5
+
         private const val WORK_NAME = "update-check"
 
         /** Enqueues the daily check once; an already scheduled check is kept. */
